The offer list shows labels taken from a comma-separated title, and it shows each part exactly as it comes out of the split. Titles with a space after a comma show labels with a leading space. Titles with a doubled or leading comma show an empty label box. A title of only spaces shows one blank label. Labels should be trimmed, and blank parts should be skipped so that the remaining labels move up into the first slots. The list should still show at most three labels per row and hide the unused ones.

Today `convert` turns the title into an array with `item.getLabelTitle().split(",")`, falling back to an empty array when the title is empty. It then takes one of several hand-written branches depending on `strs.length`, and copies `strs[0]`, `strs[1]` and `strs[2]` straight into `tv_explain1` to `tv_explain3`. Nothing looks at what a part contains. Any part the split produces becomes a visible label, including an empty or whitespace-only one.

`String.split` only drops trailing empty strings, so leading and middle empties survive. A title of "a,,b" gives three parts, "a", "" and "b". All three label views are made visible, and the middle one is an empty box. A title of ",a" gives "" and "a", so the first slot is blank and "a" sits in the second. "a, b" gives "a" and " b", and the second label carries a leading space that will likely look misaligned inside a label background. A title of just " " is not empty, so it skips the fallback, splits into one part " ", and shows one blank label. These titles come from the entity, and most likely from back-office data where spacing after commas is common, so I want the adapter to handle them itself.

I want every part trimmed and every part that is empty after trimming dropped before labels are assigned. The remaining labels then fill the slots from the first one, up to three. With this, "a,,b" shows "a" and "b" in the first two slots and hides the third. ",a" shows only "a" in the first slot. "a, b" shows "a" and "b". " " shows nothing. "a,b,c,d" shows "a", "b" and "c" as before. Filtering changes how many labels there are, so the count has to be taken after filtering and not from the raw array.

The branch structure makes this harder than it should be. Each branch repeats three `setVisible` calls and up to three `setText` calls that differ only in the index. The final `else` inside `strs.length > 0` cannot be reached, because a positive length is always at least 1. Adding filtering to each branch would spread the same logic across four places. The other option would be to build a filtered array and leave the branches as they are. That keeps the dead branch and the repetition, and the three view ids would stay hard-coded in every branch.

So I am rewriting the label part as two small steps. The first is a helper that parses the title into a `List<String>` of trimmed, non-blank labels. The second binds that list onto a fixed array of the three label view ids, in order. For each index, the view is visible exactly when the index is below the list size, and it gets its text only when it is shown. That keeps the guarantee the current comment describes: every bind sets the visibility of all three views, so a recycled row cannot keep labels from its previous item. I am moving that comment to the binding helper, because the loop is what guarantees it now. Hidden views keep their old text, which is harmless because `setVisible(false)` hides them, as the current branches already do. The `tv_bank_name`, image and click-listener code stays exactly as it is.

The empty-title fallback is no longer needed as a separate case. `"".split(",")` yields a single empty string, and the trimming filter drops it, so an empty title still produces no labels. I am deliberately not changing what happens when the title is null. The current code calls `isEmpty()` on it, and the new parser calls `split`, so both assume a non-null title, the same as today.

The parser needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says labels are taken from a comma-separated title, and I am extending it to say that parts are trimmed and blank ones skipped, so the header stays accurate. The public surface does not change. The constructor and the `LoadMoreModule` implementation stay as they are, so the activity can keep creating the adapter with `new FinancialSupermarketAdapter()` and the activity test can still read it from its `mAdapter` field.

The interesting cases for a test are on the parsing side, because that is where behaviour changes. "a,,b" should give two labels. ",a" and "a," should each give only "a". "  a  ,b" should give "a" and "b". " " and "" should give none. "a,b,c,d" should still give four parsed labels, of which the binder shows only the first three. On the binding side, a test should check that binding a three-label item and then a one-label item to the same holder leaves only the first label view visible. That confirms the loop really resets every slot on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each offer row: a square image, the bank card name, and up to three label views taken from
- * a comma-separated title. Tapping a row opens the add screen for that item. The constructor fixes
+ * a comma-separated title, whose parts are trimmed and skipped when blank. Tapping a row opens the
+ * add screen for that item. The constructor fixes
  * the item layout, and implementing LoadMoreModule provides the load-more support the activity
  * uses.
  */
@@ -17,7 +18,12 @@
 import com.tgj.library.adapter.QBaseAdapter;
 import com.tgj.library.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialSupermarketAdapter extends QBaseAdapter<FinancialSupermarketEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_explain1, R.id.tv_explain2, R.id.tv_explain3};
 
 
     public FinancialSupermarketAdapter() {
@@ -28,41 +34,7 @@
     protected void convert(BaseViewHolder helper, FinancialSupermarketEntity item) {
         ImageLoader.loadImageSquare(item.getMerCardImg(), (ImageView) helper.getView(R.id.iv_type));
         helper.setText(R.id.tv_bank_name, item.getBankCardName());
-        // Example: "a,b,c,d" gives four parts and only the first three are shown. "a," gives one
-        // part, because split drops trailing empty strings. An empty title gives none.
-        String[] strs = item.getLabelTitle().isEmpty() ? new String[0] : item.getLabelTitle().split(",");
-        // Every branch sets all three visibilities, so a recycled row never keeps labels from the
-        // item it showed before.
-        if (strs.length > 0) {
-            if (strs.length >= 3) {
-                helper.setVisible(R.id.tv_explain1, true);
-                helper.setVisible(R.id.tv_explain2, true);
-                helper.setVisible(R.id.tv_explain3, true);
-                helper.setText(R.id.tv_explain1, strs[0]);
-                helper.setText(R.id.tv_explain2, strs[1]);
-                helper.setText(R.id.tv_explain3, strs[2]);
-            } else if (strs.length == 2) {
-                helper.setVisible(R.id.tv_explain1, true);
-                helper.setVisible(R.id.tv_explain2, true);
-                helper.setVisible(R.id.tv_explain3, false);
-                helper.setText(R.id.tv_explain1, strs[0]);
-                helper.setText(R.id.tv_explain2, strs[1]);
-            } else if (strs.length == 1) {
-                helper.setVisible(R.id.tv_explain1, true);
-                helper.setVisible(R.id.tv_explain2, false);
-                helper.setVisible(R.id.tv_explain3, false);
-                helper.setText(R.id.tv_explain1, strs[0]);
-
-            } else {
-                helper.setVisible(R.id.tv_explain1, false);
-                helper.setVisible(R.id.tv_explain2, false);
-                helper.setVisible(R.id.tv_explain3, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_explain1, false);
-            helper.setVisible(R.id.tv_explain2, false);
-            helper.setVisible(R.id.tv_explain3, false);
-        }
+        bindLabels(helper, parseLabels(item.getLabelTitle()));
         // The listener is reset on each bind and captures this row's item, so a tap opens the add
         // screen for the entry the row currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +48,35 @@
 
     }
 
+    /**
+     * Splits a comma-separated title into labels. Each part is trimmed and parts that are empty
+     * after trimming are dropped. Example: "a, ,b" gives "a" and "b"; "" or " " gives none.
+     */
+    private List<String> parseLabels(String title) {
+        List<String> labels = new ArrayList<>();
+        for (String part : title.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the label views in order and hides the ones left over, so at most three labels show.
+     * Every view gets its visibility set on each bind, so a recycled row never keeps labels from
+     * the item it showed before.
+     */
+    private void bindLabels(BaseViewHolder helper, List<String> labels) {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            boolean shown = i < labels.size();
+            helper.setVisible(LABEL_VIEW_IDS[i], shown);
+            if (shown) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i));
+            }
+        }
+    }
+
 
 }
